The heart theme screen formats its date, time and AM/PM only once, when it is created. After the user picks a key photo or background and comes back, the preview still shows the old time, or even the old date after midnight. The preview clock should be current whenever the screen comes back to the front.

Today onCreate builds the date text with "EEE, MMMM dd" in the default locale. It builds the time with "hh:mm" and the AM/PM marker with "aa" upper-cased, and writes them into mTextDate, mTextTime and mTextTime_AM_PM. Nothing sets them again. This screen sends the user away often: every key tap and the gallery button open the picker, and then the crop screen. onResume already runs on each return to reload the he_*.png key photos, but it leaves the clock alone. Example: the user opens the screen at 3:05 PM and returns from cropping at 3:12 PM. The preview still reads "03:05" "PM". If the pick crosses midnight, the date line is a day behind as well.

I will move the three setText calls into one private method and call it from onResume. I will not also call it from onCreate, because onResume always follows onCreate. The first display therefore comes out exactly as before, in the same three formats. A ticking clock driven by a handler or a time-tick receiver would also cover a screen left open. But it needs registration and teardown, which this preview screen does not have. Refreshing on resume fixes the case this screen actually produces. I will also take one Calendar instance for all three fields. Before, the date used its own Calendar.getInstance(), so a call right at midnight could pair an old date with a new time.

The views are all looked up in onCreate before onResume can run, so the method always finds them. The comments have to follow the change. The onCreate comment that says the values "are not refreshed" becomes wrong. The format examples ("03:05", "PM", default locale) move onto the new method. The onResume comment needs to say it also refreshes the clock.

With the new code, the example above shows "03:12" "PM" on return, and at 11:58 PM opening followed by 12:03 AM return the date advances too. A test should pin this down. It would open the activity, drive it through pause and resume after the clock has moved, and check that the time text matches the new "hh:mm" value. It should also check that the first display right after creation is unchanged.

@@ -171,15 +171,7 @@
         this.mTextTime_AM_PM = findViewById(R.id.rnd_theme_txt_AM_PM);
         this.mTextDate = findViewById(R.id.rnd_theme_txt_date);
         this.title = findViewById(R.id.rnd_theme_textview_titlelock);
-        // Date, time and AM/PM are formatted once at creation and are not refreshed while the
-        // screen stays open. For 3:05 PM, "hh:mm" gives the 12-hour, zero-padded "03:05", and "aa"
-        // gives "PM" after toUpperCase. All three use the default locale.
-        this.mTextDate.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-        Calendar instance = Calendar.getInstance();
-        String time = new SimpleDateFormat("hh:mm").format(instance.getTime());
-        String amPm = new SimpleDateFormat("aa").format(instance.getTime()).toUpperCase();
-        this.mTextTime.setText(time);
-        this.mTextTime_AM_PM.setText(amPm);
+        // Date, time and AM/PM are filled in by updateClock, which onResume calls after this.
         this.zero = findViewById(R.id.img_zero);
         this.one = findViewById(R.id.img_one);
         this.two = findViewById(R.id.img_two);
@@ -537,12 +529,27 @@
         rll_main_rnd.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
+    /**
+     * Shows the current date, time and AM/PM from a single Calendar reading. onResume calls it, so
+     * the clock is current when the screen opens and on every return from the picker or crop
+     * screen, but it does not tick while the screen stays in front. For 3:05 PM, "hh:mm" gives the
+     * 12-hour, zero-padded "03:05", and "aa" gives "PM" after toUpperCase. All three use the
+     * default locale.
+     */
+    private void updateClock() {
+        Calendar instance = Calendar.getInstance();
+        this.mTextDate.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(instance.getTime()));
+        this.mTextTime.setText(new SimpleDateFormat("hh:mm").format(instance.getTime()));
+        this.mTextTime_AM_PM.setText(new SimpleDateFormat("aa").format(instance.getTime()).toUpperCase());
+    }
+
     @Override
     protected void onResume() {
-        // This reloads every key photo that exists on disk, so files written while another screen
-        // was on top show on return. A missing file leaves the view as it is, unlike setimage,
-        // which falls back to the placeholder.
+        // This refreshes the clock and reloads every key photo that exists on disk, so the time
+        // and files written while another screen was on top show on return. A missing file leaves
+        // the view as it is, unlike setimage, which falls back to the placeholder.
         super.onResume();
+        updateClock();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         String zeroPng = Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/" + "he_zero" + ".png";
